The surface analysis layer draws every front as a plain coloured line, so a cold front looks like any other blue line and an occluded front is just a magenta stroke. Anyone used to weather maps expects the standard symbols along the lines: triangles on cold fronts, semicircles on warm fronts, alternating triangles and semicircles on occluded fronts, and red semicircles alternating with blue triangles on opposite sides of stationary fronts. Add these symbols at a steady on-screen spacing that follows density, leaving troughs, pressure letters and tap handling as they are.

Today drawOverlay sets a colour and stroke style and hands each front list to drawPolylines. Cold fronts come out blue, warm fronts red and occluded fronts magenta. Stationary fronts are stroked twice, with dashEffect and then offsetDashEffect, to get alternating red and blue dashes. Nothing else marks a front type. The colours are the only cue, and on a busy map a blue cold front is hard to tell from the blue stationary dashes. The layer draws an analysis chart, and the conventional chart language for that is symbols along the line. That is the gap I want to close.

The data already supports this. Each entry in coldFronts, warmFronts, occludedFronts and stationaryFronts is a List of GeoPoints in the order parsePoints read them. drawOverlay already projects GeoPoints with projection.toPixels(point, p) for the pressure letters, so I can project each vertex the same way and work in screen pixels. Screen pixels are the right space here. The symbols must keep a constant size and gap on screen at every zoom, which geographic spacing would not give.

I considered pushing the symbols into drawPolylines through a path effect, for example PathDashPathEffect with a triangle stamp. That shared helper lives elsewhere and other layers probably rely on its current behaviour. A stamp effect also cannot easily alternate shapes, colours and sides, which occluded and stationary fronts need. Instead I walk the projected polyline myself in a new drawSymbols method. drawOverlay calls it once per front type after all the lines are stroked, so no line is painted over a symbol. Troughs get no symbols; they keep their white line.

The walk works like this. For each line with at least two points, I keep a running distance to the next symbol centre, starting at half of symbolSpacing so the first symbol does not sit on the line's end. For each segment I compute its pixel length and unit direction, then place centres while the running distance is within the segment. The leftover carries into the next segment, so spacing stays even across vertices. Take a cold front whose two points project to (100, 100) and (200, 100) at density 1. symbolSpacing is 48 and symbolSize is 8. The centres fall at along 24 and 72, giving x 124 and 172. The next would be at 120, past the segment's length of 100, so untilNext becomes 20 for any following segment. Today the same input gives only a blue line from x 100 to 200. With the change it also gives two filled blue triangles, each with a base from 8 pixels before to 8 pixels after its centre and an apex 12 pixels above the line.

Orientation is the part to get right. On screen y grows downward, so for a unit direction (ux, uy) the vector (uy, -ux) points to the left of travel. For eastward travel (1, 0) it gives (0, -1), which is up. A side factor of 1 puts the triangle apex there and -1 mirrors it. For semicircles I use canvas.drawArc with useCenter set, which fills a half disc including its diameter. The start angle is atan2(uy, ux) in degrees; canvas angles run clockwise, which matches atan2 when y points down. A sweep of -180 times side then passes through the left side: from 0 through -90, which is up, for eastward travel with side 1. So triangles and semicircles always agree about which side is "left".

Which side is meteorologically correct depends on how the bulletin orders a front's points relative to its motion. I put symbols on the left of the points as listed. That this matches the bulletin's convention still has to be checked against a chart. If it turns out reversed, flipping the sign in drawSymbol fixes every front type at once, which is a reason to keep the side logic in that one place.

The per-type patterns are small static arrays, so drawOverlay allocates no pattern arrays per frame. Cold uses a single blue TRIANGLE and warm a single red SEMICIRCLE. Occluded cycles TRIANGLE then SEMICIRCLE, both magenta, on one side. Stationary cycles a red SEMICIRCLE then a blue TRIANGLE with alternateSides set, so odd-indexed symbols flip to the right. This matches the red and blue dashes already drawn for those lines. The symbol index restarts at each line, so every front begins with its first shape.

Edge cases. parsePoints returns an empty list when a keyword is followed directly by a non-number, and a one-point list is possible too. Both are skipped by the size check. Two consecutive points can project to the same pixel when zoomed far out. Those zero-length segments are skipped without changing untilNext, and prev still advances. A front shorter on screen than half a spacing gets no symbol, and the constructor comment says so. A symbol near a sharp vertex keeps the direction of the segment its centre lies on, so its base may overhang the bend slightly. At these sizes I accept that.

Paint state is shared, and paint is static. drawSymbols sets Style.FILL and changes the colour for each symbol. It never sets a path effect, and the stationary block has already cleared it with setPathEffect(null) before these calls run. The pressure letters that follow set their own colour and FILL_AND_STROKE style, so leaving the paint filled is harmless. I note that beside the calls.

The new per-instance state is symbolSize, symbolSpacing, a reusable Path for triangles and a RectF for arc bounds. The Path and RectF are field initialisers. The two floats are assigned in the constructor after the dash effects, scaled by density like dashLength and labelTextSize. The constructor's remark that the loader may start before the later fields are assigned stays true: loadFronts never reads these fields, and drawOverlay returns early until loaded is true. hidden also still short-circuits drawing before any symbol work. The class header comment mentions the constructor's metrics, so it should now mention the symbol sizes and the symbols themselves.

This needs two new imports, android.graphics.Path and android.graphics.RectF, both from the framework already in use. hitTest, the parsing, the public loaded and hidden fields, and the constructor signature stay the same. The loader, the fragment that toggles hidden, and the test that waits on fronts.loaded are unaffected.

A test should pin down orientation and spacing rather than exact pixels. Draw onto a bitmap-backed Canvas through a projection stub that maps points straight through, with one eastward cold front. Pixels just above the line at the expected centres should be blue, and pixels the same distance below should be empty. A stationary front should show red above at the first centre and blue below at the second. A two-point line shorter than half the spacing should produce no filled pixels off the line.

@@ -3,8 +3,9 @@
  * bulletin, and names the feature under a tap in a toast. The constructor queues a FrontsLoader on
  * the shared executor, which fetches and tokenizes the bulletin off the UI thread and fills the
  * seven lists. Setting loaded then publishes those lists, and drawOverlay and hitTest do nothing
- * until it is true. Paint, dash effects and label metrics are set up in the constructor and scaled
- * by screen density.
+ * until it is true. Paint, dash effects, label metrics and frontal symbol sizes are set up in the
+ * constructor and scaled by screen density. Cold, warm, occluded and stationary fronts carry the
+ * usual triangles and semicircles along their lines.
  */
 package com.zalvedor.hurricaneHound.core;
 
@@ -14,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -78,6 +81,11 @@
 		// Uses the same pattern with its phase shifted by one dash length, so its dashes fall in
 		// the gaps of dashEffect.
 		offsetDashEffect = new DashPathEffect(new float[] {dashLength, dashLength}, dashLength);
+
+		// Frontal symbols keep the same size and gap on screen at every zoom level, so a line
+		// shorter than half a spacing on screen carries no symbol at all.
+		symbolSize = 8 * density;
+		symbolSpacing = 48 * density;
 	}
 
 	@Override
@@ -109,6 +117,13 @@
 
 		paint.setColor(0xffff00ff);
 		drawPolylines(occludedFronts, paint, canvas, projection);
+
+		// Symbols go on after every line so none of them is painted over. drawSymbols leaves the
+		// paint filled, and the labels below set their own style.
+		drawSymbols(coldFronts, COLD_SHAPES, COLD_COLORS, false, canvas, projection);
+		drawSymbols(warmFronts, WARM_SHAPES, WARM_COLORS, false, canvas, projection);
+		drawSymbols(occludedFronts, OCCLUDED_SHAPES, OCCLUDED_COLORS, false, canvas, projection);
+		drawSymbols(stationaryFronts, STATIONARY_SHAPES, STATIONARY_COLORS, true, canvas, projection);
 
 		paint.setColor(0xff0000ff);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -181,6 +196,79 @@
 	@Override
 	public boolean handleTouch(MotionEvent event, MapWrapper mapView) {
 		return false;
+	}
+
+	/**
+	 * Draws frontal symbols along every line in lines, one every symbolSpacing pixels of screen
+	 * length, starting half a spacing from the first point. The symbols cycle through shapes and
+	 * colors in step and restart at each line. They sit on the left of the line as its points are
+	 * listed, or on alternating sides when alternateSides is set, as stationary fronts are drawn.
+	 */
+	private void drawSymbols(List lines, int[] shapes, int[] colors, boolean alternateSides,
+			Canvas canvas, MapProjection projection) {
+		paint.setStyle(Paint.Style.FILL);
+		Point prev = new Point();
+		Point next = new Point();
+
+		for (Iterator iter = lines.iterator(); iter.hasNext();) {
+			List line = (List) iter.next();
+			// parsePoints returns an empty list when a keyword has no points after it.
+			if (line.size() < 2) continue;
+
+			int symbolIndex = 0;
+			float untilNext = symbolSpacing / 2;
+			projection.toPixels((GeoPoint) line.get(0), prev);
+
+			for (int i = 1; i < line.size(); i++) {
+				projection.toPixels((GeoPoint) line.get(i), next);
+				float dx = next.x - prev.x;
+				float dy = next.y - prev.y;
+				float length = (float) Math.sqrt(dx * dx + dy * dy);
+
+				// Points that project onto the same pixel leave the spacing untouched.
+				if (length > 0) {
+					float ux = dx / length;
+					float uy = dy / length;
+					float along = untilNext;
+					while (along <= length) {
+						int slot = symbolIndex % shapes.length;
+						float side = (alternateSides && symbolIndex % 2 == 1) ? -1 : 1;
+						paint.setColor(colors[slot]);
+						drawSymbol(canvas, shapes[slot], prev.x + ux * along, prev.y + uy * along, ux, uy, side);
+						symbolIndex++;
+						along += symbolSpacing;
+					}
+					untilNext = along - length;
+				}
+
+				prev.set(next.x, next.y);
+			}
+		}
+	}
+
+	/**
+	 * Draws one symbol centered on (cx, cy) with its flat side along the unit direction (ux, uy).
+	 * A side of 1 puts the symbol on the left of that direction as seen on screen, -1 on the right.
+	 */
+	private void drawSymbol(Canvas canvas, int shape, float cx, float cy, float ux, float uy, float side) {
+		// Screen y grows downward, so (uy, -ux) points to the left of travel.
+		float nx = side * uy;
+		float ny = side * -ux;
+
+		if (shape == TRIANGLE) {
+			symbolPath.reset();
+			symbolPath.moveTo(cx - ux * symbolSize, cy - uy * symbolSize);
+			symbolPath.lineTo(cx + ux * symbolSize, cy + uy * symbolSize);
+			symbolPath.lineTo(cx + nx * symbolSize * 1.5f, cy + ny * symbolSize * 1.5f);
+			symbolPath.close();
+			canvas.drawPath(symbolPath, paint);
+		} else {
+			// Canvas angles run clockwise from the x axis, as atan2 does with y pointing down. A
+			// negative sweep from the direction of travel passes through its left side.
+			float start = (float) Math.toDegrees(Math.atan2(uy, ux));
+			arcBounds.set(cx - symbolSize, cy - symbolSize, cx + symbolSize, cy + symbolSize);
+			canvas.drawArc(arcBounds, start, -180 * side, true, paint);
+		}
 	}
 
 	void loadFronts(MapWrapper mapView) {
@@ -267,4 +355,25 @@
 	final float dashLength;
 	final float highHalfHeight, lowHalfHeight;
 	final DashPathEffect dashEffect, offsetDashEffect;
+
+	/** Half the base of a symbol and the gap between symbol centers, in pixels. */
+	final float symbolSize, symbolSpacing;
+	private final Path symbolPath = new Path();
+	private final RectF arcBounds = new RectF();
+
+	static final int TRIANGLE = 0;
+	static final int SEMICIRCLE = 1;
+
+	/**
+	 * Symbol patterns per front type. Shapes and colors are read in step, and stationary fronts
+	 * also alternate sides, so their red semicircles and blue triangles face opposite ways.
+	 */
+	static final int[] COLD_SHAPES = {TRIANGLE};
+	static final int[] COLD_COLORS = {0xff0000ff};
+	static final int[] WARM_SHAPES = {SEMICIRCLE};
+	static final int[] WARM_COLORS = {0xffff0000};
+	static final int[] OCCLUDED_SHAPES = {TRIANGLE, SEMICIRCLE};
+	static final int[] OCCLUDED_COLORS = {0xffff00ff, 0xffff00ff};
+	static final int[] STATIONARY_SHAPES = {SEMICIRCLE, TRIANGLE};
+	static final int[] STATIONARY_COLORS = {0xffff0000, 0xff0000ff};
 }
